The two in-game overlay options, transparency and the icon, can only be flipped. Code that knows which state it wants, such as a control where one direction means on and the other means off, has to read the current value first and then decide whether to run the action at all. Running it twice by accident undoes the choice. Let a caller ask for a definite on or off for either option, with the same immediate effect and the same saving to preferences. Actions created the way they are today must keep flipping.

Kinds 19 and 20 are the overlay switches. Each takes a state from OverlaySettings, computes the opposite of what it holds, writes that back into the state and then goes on to persist it. The opposite is the only value either branch can produce, because the object carries nothing but its kind. The caller's intention has no way in.

That suits a row that is simply pressed, and it is awkward anywhere else. If the transparent flag is already true and some code wants it true, invoking kind 19 makes it false. The caller can only avoid this by looking at OverlaySettings.transparent itself and skipping the call, which puts part of the toggle's logic outside the toggle. It also makes a repeated input harmful: two invocations meant as "on" cancel each other.

The intention is known when the action is built, just as the kind is, so I want it supplied at construction and fixed from then on. I hold it as a nullable Boolean called target, where null means invert. A plain boolean would not do, since false has to mean "turn off" and there would be nothing left to express today's flip. The constructor that accepts the value takes a primitive boolean, so null stays an internal marker for the older constructors and nobody can pass it by mistake.

The alternative the code suggests is more kinds, one for each combination of option and direction. I don't like that here. Four new numbers would repeat the same change-then-persist sequence, and the numbers are already hard to read at a call site. With a target, 19 still means transparency and 20 still means the icon, and only the choice of value differs. That choice is the same for both, so it goes in one small private method, nextValue, which returns the target if there is one and otherwise the inverse of the state. The write to the state and the saving after it stay where they are.

Some concrete values. With transparent holding true, new StepSupplier(19) yields false now and still yields false afterwards. With the same starting value, new StepSupplier(19, true) yields true, and invoking it again yields true again. For the icon flag holding true, new StepSupplier(20, false) yields false on the first call and on every later one, whereas two calls of the flipping form end back at true.

One edge case is a target equal to the current value. I could return early there, but I keep the full sequence. The branch swallows a failure while writing preferences, so memory and storage can disagree; asking for the same value again then gives the write another chance, and an early return would take that away. The price is a redundant write when nothing changed, which I accept for a setting that a person operates by hand.

Compatibility is mostly a matter of constructors. The settings page builds kinds 19 and 20 with the single-argument constructor, and that one leaves target null, so those rows go on inverting. The form with an ignored owner does the same. The new pair of an int followed by a boolean cannot be confused with an Object followed by an int, because a boolean does not convert to int. A target given with any other kind has no effect, and I say so in the constructor's comment. The comments on both branches speak of inverting or flipping, so they need to describe the two possibilities.

A test should pin down both options from both starting values: without a target the state ends inverted, with a target it ends at that target, and a second invocation with the same target leaves it there. It is also worth checking that a failing preference write still leaves the requested value in memory, since that is the existing promise for the flip and should hold equally for a definite value.

@@ -4,7 +4,8 @@
  * of the player, settings, icon cache, activity, overlay and remote-play types. A few branches
  * build data instead: the settings rows for the selected DVD group, a one-entry menu list whose
  * action is another StepSupplier, a paragraph list, or the current icon sync state. Toggle
- * branches change a Compose state first and then persist it to preferences.
+ * branches change a Compose state first and then persist it to preferences. They invert the state
+ * unless a definite on or off value was given at construction.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
      */
     public final int kind;
 
+    /**
+     * Value the overlay toggles (kinds 19 and 20) should apply, or null to invert the current one.
+     */
+    private final Boolean target;
+
     public StepSupplier(int kind) {
+        this.target = null;
         this.kind = kind;
     }
 
@@ -158,9 +165,10 @@
                 return unit;
             case 19:
                 MutableState parcelableMutableState = OverlaySettings.transparent;
-                // Inverts the shown flag in memory first. A failure while writing preferences is
-                // swallowed, so the new in-memory value still stands.
-                boolean z = !((Boolean) parcelableMutableState.getValue()).booleanValue();
+                // Inverts the flag, or applies the requested value, in memory first. A failure
+                // while writing preferences is swallowed, so the new in-memory value still stands.
+                // An unchanged value is written too, which retries a write that failed earlier.
+                boolean z = nextValue(parcelableMutableState);
                 parcelableMutableState.setValue(Boolean.valueOf(z));
                 try {
                     EmulatorActivity.Companion.getClass();
@@ -170,9 +178,9 @@
                 return unit;
             case 20:
                 MutableState parcelableMutableState2 = OverlaySettings.showIcon;
-                // Follows the same flip-then-persist order as kind 19, using the icon flag and its
-                // key.
-                boolean z2 = !((Boolean) parcelableMutableState2.getValue()).booleanValue();
+                // Follows the same change-then-persist order as kind 19, using the icon flag and
+                // its key.
+                boolean z2 = nextValue(parcelableMutableState2);
                 parcelableMutableState2.setValue(Boolean.valueOf(z2));
                 try {
                     EmulatorActivity.Companion.getClass();
@@ -214,9 +222,30 @@
     }
 
     /**
+     * Returns the value an overlay toggle should take: the requested one if there is one,
+     * otherwise the opposite of what the state holds now.
+     */
+    private boolean nextValue(MutableState state) {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Makes an overlay toggle (kind 19 or 20) apply the given value instead of inverting the
+     * current one. Other kinds ignore target.
+     */
+    public StepSupplier(int kind, boolean target) {
+        this.kind = kind;
+        this.target = Boolean.valueOf(target);
+    }
+
+    /**
      * The owner argument is ignored; only kind is kept.
      */
     public StepSupplier(Object owner, int kind) {
+        this.target = null;
         this.kind = kind;
     }
 }
